The popup's manual-control checkbox cannot be brought in line with the real device state without the listener hearing about it. Any change of the checked state made from code is reported through onChecked, exactly as if the user had tapped the box. A screen that syncs the box from stored or device data therefore gets a callback it did not ask for. It may then send the same setting straight back or show a needless confirmation. Callers need a way to set the checkbox quietly, while user toggles and existing calls keep working as they do today.

Today setIsChecked does one thing: it calls mAllowHand.setChecked with the given value. The comment above it says so plainly. A change in checked state fires onCheckedChanged, so the listener also hears about changes made from code. onCheckedChanged in turn forwards every change to listener.onChecked when a listener is set. Nothing in the class can tell a toggle made by the user from a state pushed in by the caller.

That matters because of how the class is used. CurtainMoreActivity builds a FitPopupUtil and registers an anonymous OnClickListener on it, so onChecked is the activity's hook for "the user changed manual control". The natural next step for such a screen is to set the box from what it already knows before showing the popup. The constructor comment even says setIsChecked is meant to work before the first showPopup and to carry over between shows. Each time the synced value differs from the current one, the activity's onChecked runs. The activity then has to guess whether that call came from itself. The usual workarounds are a flag kept in the activity or a compare-with-last-value check. Both spread a concern of this class into every caller.

Here is a concrete case. The box starts unchecked and a listener is set. Today setIsChecked(true) checks the box and then calls onChecked(mAllowHand, true) at once, inside the setIsChecked call. If the activity reacts to onChecked by sending a command, it sends one the device never needed. With the new lines, setIsChecked(true, false) checks the box and the listener hears nothing. If the user then taps the box, onCheckedChanged runs with isChecked false, the flag is clear, and onChecked(mAllowHand, false) is reported as before.

The existing setIsChecked(boolean) must keep its meaning. A caller may rely on the echo today, perhaps to refresh something in onChecked after setting the state. So the one-argument method stays and passes notify as true to a new two-argument overload. For the one-argument form, the path is the same single setChecked call as now. The listener is still told about the change, and the old comment stays true for that form. I reword it so it points at the overload for the quiet case.

For the quiet path there are two ways the code itself suggests. The first is to detach the checkbox listener around the setChecked call and attach this again afterwards, since the constructor is where mAllowHand.setOnCheckedChangeListener(this) is wired. The second is a boolean field that onCheckedChanged checks before it forwards anything. I prefer the field. With it, the constructor stays the only place the checkbox listener is registered. The decision to report or not sits right next to the forwarding code, where a reader looks first. Detaching would also silence any other listener logic added to onCheckedChanged later, which is broader than the task asks.

The field is mSilentCheckChange. It is set to true just before the quiet setChecked and cleared in a finally block. setChecked on a CompoundButton calls its change listener synchronously on the same thread, so the flag is set during exactly that callback and no other. The finally makes sure an exception thrown during the change cannot leave the box mute for good. Without it, every later user toggle would be swallowed without a trace.

When notify is true, the overload just calls setChecked and returns. It does not touch the flag, so that path behaves exactly like today's method body. Keeping the two branches apart also makes clear that the old behaviour is not routed through any new state.

There are a few edge cases. Setting the value the box already has does not fire onCheckedChanged at all, quiet or not. So setIsChecked(false, false) on an unchecked box is a no-op, as setIsChecked(false) already is. The quiet form works before showPopup for the same reason the old one does: the content view and mAllowHand are created in the constructor, not when the window is built. It also works while the popup is on screen. Syncing while the popup is open updates the visible box without a callback. setEnable is unrelated. A disabled box can still be set from code, and the quiet flag does not change that.

Threading needs no special care beyond what already applies. Everything here is view code and must run on the main thread anyway, and the flag is only read inside the synchronous callback. I do not make it volatile or add locking. That would suggest a cross-thread use that the class does not support.

Other places need to be brought in line so the docs stay honest. The class header comment says toggling the checkbox is reported without closing the popup. It now also needs to say that code can set the box without it being reported. The onChecked method in the public OnClickListener interface has no doc at all. Since its contract now has a real condition, it gets a short javadoc: it is called for user toggles and for setIsChecked with notify true, but not for quiet sets. The interface signature itself stays as it is. Changing it, for instance by adding a fromUser argument, would break the anonymous listener the activity already implements.

A test should pin down four things. First, setIsChecked(true) with a listener set still produces exactly one onChecked(box, true). Second, setIsChecked(true, false) leaves the box checked and produces no call. Third, a following performClick on the box produces onChecked(box, false), which shows the flag was cleared. Fourth, setIsChecked(true, false) on an already checked box produces nothing either way. An extra case can check that the quiet call works on a fresh instance before showPopup, since the constructor comment promises that state set early carries over.

The only new public member is the overload setIsChecked(boolean, boolean). Callers use it by name, so the name follows the existing method rather than introducing a new verb. Everything a caller does today compiles and behaves as before: the constructor, setOnClickListener, showPopup, setEnable and the one-argument setIsChecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of curtain editing options anchored to a view and passes the user's actions to a
  * listener. A click on any option is reported by view id and closes the popup, while toggling the
- * manual-control checkbox is reported without closing it. The content view is inflated once, and
+ * manual-control checkbox is reported without closing it. Code can also set the checkbox without
+ * reporting it, so that only changes the caller asks to hear about reach the listener. The content
+ * view is inflated once, and
  * the popup window is created on the first showPopup call and reused afterwards.
  */
 package cn.soltera.marshmallow_family.utils;
@@ -30,6 +32,9 @@
     private TextView mDirection;
     private TextView mJourneySet;
     private CheckBox mAllowHand;
+    // True only while setIsChecked is changing the checkbox quietly; onCheckedChanged then does
+    // not pass the change on to the listener.
+    private boolean mSilentCheckChange;
 
     public FitPopupUtil(Activity context) {
         this.context = context;
@@ -68,8 +73,29 @@
 
     public void setIsChecked(boolean isChecked) {
         // A change in checked state fires onCheckedChanged, so the listener also hears about
-        // changes made from code.
-        mAllowHand.setChecked(isChecked);
+        // changes made from code. Use setIsChecked(isChecked, false) to set it quietly.
+        setIsChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the manual-control checkbox from code.
+     *
+     * @param isChecked the new checked state
+     * @param notify    true to report a change to the listener through onChecked, as a user toggle
+     *                  would be; false to only update the checkbox, for example when bringing it in
+     *                  line with the device state
+     */
+    public void setIsChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            mAllowHand.setChecked(isChecked);
+            return;
+        }
+        mSilentCheckChange = true;
+        try {
+            mAllowHand.setChecked(isChecked);
+        } finally {
+            mSilentCheckChange = false;
+        }
     }
 
     /**
@@ -93,6 +119,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSilentCheckChange) {
+            return;
+        }
         if (listener != null) {
             listener.onChecked(buttonView, isChecked);
         }
@@ -101,6 +130,10 @@
     public interface OnClickListener {
         void onClick(@IdRes int id);
 
+        /**
+         * Called when the manual-control checkbox changes because the user toggled it or because
+         * setIsChecked was called with notify set to true. Not called for quiet changes.
+         */
         void onChecked(CompoundButton buttonView, boolean isChecked);
     }
 
